The splash screen can try to leave more than once. XMPP authentication and the language flow each choose a next screen and queue their own navigation, so a slow resume can let a second navigation run after the first and crash the app. On first install, the language selection flag is also used up before that screen has opened, so the user may never see it. The splash should leave exactly once per visit, by one set of rules, with an authenticated chat notification taking priority. Language selection should count as done only once it has been opened.

Two entry points decide where the splash goes next. The `lvConnState` observer calls `checkAndRedirect` when the state is `AUTHENTICATED`, and `redirectScreen` posts its own decision to the main looper with a 500 ms delay. Both contain the same tree: the end-user agreement, then the first install, then "isLogin". Neither records that the other has already picked a screen, so nothing stops both from navigating.

The navigation itself sits in `lifecycleScope.launchWhenResumed`. If the fragment is started but not resumed, for example because a system dialog covers it, every call queues another coroutine, and all of them run when the fragment resumes. The first one moves the `NavController` away from the splash. The second one then asks for an action such as `actionFragmentSplashToFragmentReels` from a destination that probably does not define it, and the navigation library throws `IllegalArgumentException` in that case.

The existing `try` blocks do not help, because they surround the launch and not the coroutine body. The comment in `checkAndRedirect` says as much. An exception thrown at resume time therefore escapes the handler that appears to cover it and takes the app down.

Take a logged-in user with "isEndUserAgreement" true and "isFirstTimeInstall" false, and suppose that authentication and the delayed redirect both arrive before the fragment resumes. Today `checkAndRedirect` runs twice, once from the observer and once from `redirectScreen`, and each run queues a navigation to reels. On resume the first one succeeds and the second one probably throws. With the new code, both paths queue `leaveSplash`. The first coroutine resolves `REELS`, navigates and sets `hasLeftSplash` to true, and the second coroutine sees the flag and returns.

The first install has a related fault. The flag "isFirstTimeInstall" is set to false before the navigation coroutine is even launched. If the process dies while that coroutine is waiting, the next launch reads false and goes to login without offering a language. If a second decision is made in the same visit, it also reads false and queues login on top of language selection. In the new code the flag is still true while the navigation is waiting, and it becomes false only after `navigate` has returned for `SELECT_LANGUAGE`.

I want one place that decides and one place that leaves. `resolveDestination` returns a `SplashDestination` from the stored flags, and `navigateTo` maps that value to a navigation call. `leaveSplash` runs both inside `launchWhenResumed`, so the choice reflects the state at the moment of leaving and not the state at the moment of queueing. The order of the stored flags stays as it is: agreement first, then first install, then login.

The chat notification needs care, because a plain rule that the first caller wins would make it worse. Today, if a generic redirect and a chat navigation are both queued, the chat call goes through `R.id.chatFragment` directly, so it probably still works after the first navigation and the user ends up in the chat. With a bare guard, the generic redirect would win and the chat would be dropped. So the observer sets `isChatRequested`, and `resolveDestination` checks it before anything else. Whichever queued coroutine runs first then opens the chat with the same four bundle values as before.

The fields `isXMPPLogin` and `isLocalizationDone` become unnecessary. `isLocalizationDone` is set only where the agreement is accepted, the install is not the first and "isLogin" is true. In that state the stored flags already lead to reels, so the shortcut in `checkAndRedirect` picks the same screen as the branch it skips. Keeping the fields would leave a second rule that could disagree with the stored flags after a logout, so I remove them and correct the comments that mention them.

A smaller alternative is to compare the current destination with the splash before each `navigate` call. That would avoid the exception, but it would leave two copies of the tree and would still clear the first-install flag too early. Moving the `try` into each coroutine has the same limits. It would hide the second navigation without deciding which one should win.

`leaveSplash` does catch exceptions inside the coroutine body, in the same `printStackTrace` style. `hasLeftSplash` is set only after `navigateTo` returns, so a failed attempt leaves it false and a later signal may try again. The code between the check and the assignment does not suspend, and it runs on the main thread, so two coroutines cannot both pass the check.

The guard must not outlive the visit. If the user comes back to this fragment while the instance is still on the back stack, a stale `hasLeftSplash` would trap them on the splash. `onViewCreated` therefore resets `hasLeftSplash` and `isChatRequested` before it calls `super`, because the base class probably starts the screen's work from there. The reset is safe even if that work begins at once, since no navigation can run before the resumed state.

The language load also gets simpler. `redirectScreen` calls `loadLocalFile`, and for a logged-in user the later call to `checkAndRedirect` loads it a second time. Now the delayed callback only leaves, while the authentication path still loads and then leaves. The load is queued ahead of the navigation on both paths. The chat path does not load the file today, and I keep it that way. The 500 ms delay also stays.

The XMPP failure callback gets the same check. It currently calls `normalScenario` whenever the fragment is added, even if the splash has already navigated and is only waiting for its fragment transaction. Since that method exists to find the next screen, there is nothing left for it to do once `hasLeftSplash` is true, so the posted runnable skips it.

Tests should hold the fragment in the started state, send `AUTHENTICATED`, let the delayed redirect fire, and then resume it and expect exactly one navigation. The same setup with a "Chat" notification should end in `R.id.chatFragment` whichever signal comes first. For a first install, "isFirstTimeInstall" should still be true before the resume and false after language selection opens. One more case should recreate the view on the same instance and check that the splash can leave again. One thing still to check is whether anything reads the first-install flag synchronously during `navigate`, because such code would now see true.

@@ -2,11 +2,11 @@
  * Decides where the app goes after launch. It fetches the FCM token, reads any notification extras
  * from the activity intent, then either logs into XMPP (a notification arrived and the user is
  * logged in) or fetches the language list. Results come back through the LiveData observers set up
- * in observerVariables: an AUTHENTICATED XMPP state opens the chat screen or sets isXMPPLogin, and
- * language responses trigger file downloads, saving and loadLocalFile. redirectScreen and
- * checkAndRedirect then choose the next screen from stored flags in a fixed order: end-user
- * agreement, first install, then login. Every navigation runs in launchWhenResumed, so it waits
- * until the fragment is resumed.
+ * in observerVariables: an AUTHENTICATED XMPP state requests the chat screen or calls
+ * checkAndRedirect, and language responses trigger file downloads, saving and loadLocalFile. Every
+ * path ends in leaveSplash, which waits until the fragment is resumed and navigates at most once
+ * per visit. resolveDestination chooses the screen in a fixed order: requested chat, end-user
+ * agreement, first install, then login.
  */
 package com.valtalia.app.splash.ui
 
@@ -49,11 +49,22 @@
 
 class SplashFragment : FragmentBase<ViewModelBase, FragmentSplashBinding>() {
 
+    /**
+     * Every screen the splash can lead to. resolveDestination picks one, navigateTo opens it.
+     */
+    private enum class SplashDestination {
+        CHAT,
+        END_USER_AGREEMENT,
+        SELECT_LANGUAGE,
+        REELS,
+        LOGIN
+    }
+
     private lateinit var selectLanguageViewModel: SelectLanguageViewModel
 
     /**
      * Set to true only when the activity intent carries a "type" extra. The XMPP observer reads it
-     * to choose between opening the chat and marking isXMPPLogin.
+     * to choose between requesting the chat and the normal redirect.
      */
     private var isNotificationArrived = false
     /**
@@ -64,15 +75,15 @@
     private var fromJid: String = ""
     private var fromName: String = ""
     /**
-     * checkAndRedirect goes straight to reels only when this flag and isLocalizationDone are both
-     * true. This flag is set by the AUTHENTICATED observer.
-     */
-    private var isXMPPLogin = false
-    /**
-     * Set only by redirectScreen, on the branch where the agreement is accepted, it is not the
-     * first install and the user is logged in.
-     */
-    private var isLocalizationDone = false
+     * Set by the AUTHENTICATED observer for a "Chat" notification. It outranks the stored flags, so
+     * the chat opens even when another redirect was queued first.
+     */
+    private var isChatRequested = false
+    /**
+     * True once a navigation away from the splash has succeeded. Later redirects of the same visit
+     * are ignored; onViewCreated resets it.
+     */
+    private var hasLeftSplash = false
 
     /**
      * The language view model is scoped to this fragment, and its repository is attached here,
@@ -202,81 +213,76 @@
     }
 
     /**
-     * Navigation order: reels if both XMPP and localization are done; otherwise the agreement
-     * screen (argument 2) until it is accepted, then language selection on first install, then
-     * reels or login depending on "isLogin".
+     * Loads the stored language and leaves the splash without a delay. Both steps are queued until
+     * the fragment is resumed, the language load first.
      */
     private fun checkAndRedirect() {
-        try {
-            // loadLocalFile starts its own coroutine, so the localization load and the navigation
-            // below are both queued until the fragment is resumed.
-            loadLocalFile()
-
-            if (isXMPPLogin && isLocalizationDone) {
-                try {
-                    // These try blocks only cover launching the coroutine; an exception thrown
-                    // inside the coroutine body is not caught by them.
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigate(
-                            SplashFragmentDirections.actionFragmentSplashToFragmentReels()
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                if(MyPreference.getRememberValueBoolean("isEndUserAgreement", false)){
-                    if (MyPreference.getRememberValueBoolean("isFirstTimeInstall", true)) {
-                        // The first-install flag is cleared before navigating, so the next launch
-                        // skips language selection.
-                        MyPreference.setRememberValueBoolean("isFirstTimeInstall", false)
-                        try {
-                            lifecycleScope.launchWhenResumed {
-                                findNavController().navigate(
-                                    SplashFragmentDirections.actionFragmentSplashToFragmentSelectLang()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        if (MyPreference.getValueBoolean("isLogin", false)) {
-                            try {
-                                lifecycleScope.launchWhenResumed {
-                                    findNavController().navigate(
-                                        SplashFragmentDirections.actionFragmentSplashToFragmentReels()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                lifecycleScope.launchWhenResumed {
-                                    this@SplashFragment.findNavController().navigate(
-                                        SplashFragmentDirections.actionFragmentSplashToFragmentLogin()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }else{
-                    try {
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(
-                                SplashFragmentDirections.actionFragmentSplashToFragmentEndUserAgreement(2)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadLocalFile()
+        leaveSplash()
+    }
+
+    /**
+     * The only way out of the splash. The destination is resolved when the fragment is resumed, not
+     * when the redirect is requested, and only the first successful navigation of a visit counts.
+     */
+    private fun leaveSplash() {
+        lifecycleScope.launchWhenResumed {
+            if (hasLeftSplash) return@launchWhenResumed
+            // The try block is inside the coroutine so that it covers the navigation itself. After
+            // a failure hasLeftSplash stays false and a later redirect may try again.
+            try {
+                navigateTo(resolveDestination())
+                hasLeftSplash = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Order: a requested chat, the agreement screen until it is accepted, language selection on
+     * first install, then reels or login depending on "isLogin".
+     */
+    private fun resolveDestination(): SplashDestination {
+        return when {
+            isChatRequested -> SplashDestination.CHAT
+            !MyPreference.getRememberValueBoolean("isEndUserAgreement", false) ->
+                SplashDestination.END_USER_AGREEMENT
+            MyPreference.getRememberValueBoolean("isFirstTimeInstall", true) ->
+                SplashDestination.SELECT_LANGUAGE
+            MyPreference.getValueBoolean("isLogin", false) -> SplashDestination.REELS
+            else -> SplashDestination.LOGIN
+        }
+    }
+
+    private fun navigateTo(destination: SplashDestination) {
+        val navController = findNavController()
+        when (destination) {
+            SplashDestination.CHAT -> {
+                val bundle = Bundle()
+                bundle.putString("dialogName", fromName)
+                bundle.putString("dialogId", fromJid)
+                bundle.putString("customData", "")
+                bundle.putBoolean("isFromNotification", true)
+                navController.navigate(R.id.chatFragment, bundle)
+            }
+            SplashDestination.END_USER_AGREEMENT -> navController.navigate(
+                SplashFragmentDirections.actionFragmentSplashToFragmentEndUserAgreement(2)
+            )
+            SplashDestination.SELECT_LANGUAGE -> {
+                navController.navigate(
+                    SplashFragmentDirections.actionFragmentSplashToFragmentSelectLang()
+                )
+                // Cleared only after navigating, so an interrupted launch offers the language
+                // selection again.
+                MyPreference.setRememberValueBoolean("isFirstTimeInstall", false)
+            }
+            SplashDestination.REELS -> navController.navigate(
+                SplashFragmentDirections.actionFragmentSplashToFragmentReels()
+            )
+            SplashDestination.LOGIN -> navController.navigate(
+                SplashFragmentDirections.actionFragmentSplashToFragmentLogin()
+            )
         }
     }
 
@@ -317,7 +323,8 @@
                     // navigation work run on the main thread. isAdded is checked again because the
                     // fragment may detach before this runnable runs.
                     ContextCompat.getMainExecutor(requireContext()).execute {
-                        if (isAdded) normalScenario()
+                        // Nothing is left to decide once the splash has navigated away.
+                        if (isAdded && !hasLeftSplash) normalScenario()
                     }
                 }
             })
@@ -344,31 +351,14 @@
             try {
                 // Only the AUTHENTICATED state is acted on; other connection states are ignored.
                 if (it == XMPPHelper.ConnectionState.AUTHENTICATED) {
-                    if (isNotificationArrived) {
-                        // A "Chat" notification opens the chat with the sender's JID and name and
-                        // returns before checkAndRedirect. Any other type is handled like a normal
-                        // launch.
-                        if (type == "Chat") {
-                            val bundle = Bundle()
-                            bundle.putString("dialogName", fromName)
-                            bundle.putString("dialogId", fromJid)
-                            bundle.putString("customData", "")
-                            bundle.putBoolean("isFromNotification", true)
-                            lifecycleScope.launchWhenResumed {
-                                findNavController().navigate(
-                                    R.id.chatFragment,
-                                    bundle
-                                )
-                            }
-                            return@observe
-                        } else {
-                            isXMPPLogin = true
-                        }
+                    // A "Chat" notification opens the chat with the sender's JID and name. Any
+                    // other type is handled like a normal launch.
+                    if (isNotificationArrived && type == "Chat") {
+                        isChatRequested = true
+                        leaveSplash()
                     } else {
-                        isXMPPLogin = true
-                    }
-
-                    checkAndRedirect()
+                        checkAndRedirect()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -449,54 +439,11 @@
     private fun redirectScreen() {
         try {
             loadLocalFile()
-            // The decision runs 500 ms later on the main looper. This handler is not tied to the
-            // lifecycle, but each navigation inside it still waits for the resumed state.
+            // The redirect is requested 500 ms later on the main looper. This handler is not tied
+            // to the lifecycle, but leaveSplash still waits for the resumed state and does nothing
+            // if the splash has already been left.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (MyPreference.getRememberValueBoolean("isEndUserAgreement", false)) {
-                    if (MyPreference.getRememberValueBoolean("isFirstTimeInstall", true)) {
-                        MyPreference.setRememberValueBoolean("isFirstTimeInstall", false)
-                        try {
-                            lifecycleScope.launchWhenResumed {
-                                findNavController().navigate(
-                                    SplashFragmentDirections.actionFragmentSplashToFragmentSelectLang()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // A logged-in user is sent on through checkAndRedirect with
-                        // isLocalizationDone set. If XMPP is not yet authenticated, it still
-                        // reaches reels through its "isLogin" branch.
-                        if (MyPreference.getValueBoolean("isLogin", false)) {
-                            isLocalizationDone = true
-                            checkAndRedirect()
-                        } else {
-                            try {
-                                lifecycleScope.launchWhenResumed {
-                                    this@SplashFragment.findNavController().navigate(
-                                        SplashFragmentDirections.actionFragmentSplashToFragmentLogin()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                }
-                else{
-                    try {
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(
-                                SplashFragmentDirections.actionFragmentSplashToFragmentEndUserAgreement(2)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                leaveSplash()
             }, 500)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -504,6 +451,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new visit: the splash may leave again, and an earlier chat request no
+        // longer applies. Reset before super, which may already start the redirect flow.
+        hasLeftSplash = false
+        isChatRequested = false
         super.onViewCreated(view, savedInstanceState)
         // Asks the application object to load user data each time this fragment's view is created.
         GoToChatsApplication.applicationContext().initUserData()
